Choosing a receiver layout relies on two things that must agree by hand: the layout count in the range reduction inside `apply`, and the cases listed in its switch. If they ever drift apart, some variants fall into an empty default branch and silently draw no receiver detail at all, with nothing to flag it. Variant selection should always produce one of the defined layouts for any int. The number of layouts should come from the layouts themselves, so adding one cannot leave an index that draws nothing. The existing mapping from variant to layout must not change.

Today `apply` reduces the variant with `Math.floorMod(variant, 18)` and then dispatches through a switch with one arrow case per index, 0 to 17, followed by `default -> { }`. With the current numbers the default is unreachable, because floorMod never leaves 0..17. The weakness is that this holds only while two facts agree: the literal 18 and the set of cases below it. The comment above the floorMod call even warns that adding a layout means raising the 18 and adding a case together.

The failure mode is quiet. Suppose someone adds a nineteenth layout, raises 18 to 19 and forgets the case. Variant 18 then reduces to index 18, matches no case, lands in the empty default, and the rifle gets no receiver columns and no panel. No exception and no visible sign, just a bare receiver for one variant in nineteen. The reverse slip, adding a case but leaving 18, makes the new layout unreachable through `apply`, which is equally silent.

I want the count to be derived rather than restated. The simplest way that fits this class is a private, fixed table of the eighteen layout methods in index order, and to reduce with `Math.floorMod(variant, LAYOUTS.length)`. Then the index is by construction a valid slot in the table, and every slot holds a method reference, so every int variant draws exactly one layout. Adding a layout becomes one line in the table plus the method; there is no second number to keep in step.

To hold method references I need a small functional shape that matches the receiver signatures, taking the builder and the four colour ints and returning nothing. I define it as a private nested interface instead of borrowing a standard functional interface, because nothing in `java.util.function` takes five arguments of these types, and a private type keeps the public surface of the class exactly as it is. The receiverNN methods stay public with unchanged signatures, and they remain directly callable, skipping the range reduction as before.

I considered keeping the switch and making the default throw an `IllegalStateException`. That turns the silent blank into a loud failure, but only at run time and only when the bad variant happens to come up, and it still leaves the 18 and the case list as two things to keep in step. The table removes the mismatch itself instead of reporting it, so I prefer it. A static initialiser that counts cases is not possible with a switch, so the throwing approach could never catch the mistake at class load.

The mapping does not change. Entry n of the table is receiverNN, in the same order as the cases. Under the present lines variant 37 gives floorMod(37, 18) = 1 and runs `receiver01`, eleven columns and no panel. Under the new lines `LAYOUTS.length` is 18, floorMod(37, 18) is still 1, and entry 1 is `receiver01`. Variant -1 gives 17 both times and runs `receiver17`, which its own doc comment already states, and variant -20 gives 16 both times. Extreme input such as `Integer.MIN_VALUE` is handled by floorMod exactly as before, since only the divisor's source changes.

The caller passes `slice(d, 0, 18)` as the variant, so it probably already stays within 0..17, and it keeps getting the same layout for each value. That 18 in the caller is a separate choice about how many variants the DNA offers. If it ever differs from the table size, floorMod still keeps the index in range, so the worst case is uneven distribution, never a blank receiver.

The change introduces a field, and two comments say the class has none. The header comment states that the class keeps no fields, and the class Javadoc says it holds no fields and only static methods. Both need rewording to say its only state is an immutable table of its own static methods, which keeps their point that every effect lands in the builder passed in. The comments inside `apply` about floorMod and about the mapping from n to receiverNN also need rewriting so they describe the table rather than a literal count and a switch. The example values in them stay correct.

Initialisation order is fine. A static field initialiser may reference static methods declared later in the class, because method references resolve by name, not by textual position. The array is private and never handed out, so nothing outside can overwrite an entry. It is built once when the class loads.

A test should pin down that `apply` with each variant from 0 to 17, and with -1, -20 and 37, records the same sequence of builder calls as calling the matching receiverNN directly, using a recording builder or a mock. That covers the equivalence with the old switch. A second check should assert that every index produces at least ten column calls, which fails if any slot ever draws nothing. A third should assert that only indices divisible by three produce a panel, which guards against misordered table entries.

@@ -3,16 +3,17 @@
  * GeneratedMeshBuilder supplied by the caller, choosing the arrangement from an integer variant.
  * apply reduces the variant into range and calls the receiverNN method with the matching number.
  * That method calls column and panel with literal positions and sizes, and these two helpers add
- * constant arguments before passing the call on to the builder. The class keeps no fields, so
- * every effect lands in the builder passed in, and the four colour ints are handed on unchanged.
+ * constant arguments before passing the call on to the builder. The class's only field is a fixed
+ * table of its own layout methods, so every effect lands in the builder passed in, and the four
+ * colour ints are handed on unchanged.
  */
 package ru.zalsanor.visual.model.weapon.library;
 
 import ru.zalsanor.visual.mesh.GeneratedMeshBuilder;
 
 /**
- * Holds no fields and only static methods, so each call's result depends only on its arguments and
- * on the builder it is given.
+ * Holds only static methods and one immutable table of them, so each call's result depends only on
+ * its arguments and on the builder it is given.
  */
 public final class ReceiverDetailLibrary {
     /**
@@ -20,6 +21,38 @@
      */
     private ReceiverDetailLibrary() {
     }
+
+    /**
+     * Shape shared by every receiverNN method, so the layouts can be held in one table.
+     */
+    private interface Layout {
+        void build(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow);
+    }
+
+    /**
+     * Entry n is receiverNN. apply reduces by the length of this table, so every slot is reachable
+     * and no index can fall outside it. Adding a layout means adding its method here.
+     */
+    private static final Layout[] LAYOUTS = {
+            ReceiverDetailLibrary::receiver00,
+            ReceiverDetailLibrary::receiver01,
+            ReceiverDetailLibrary::receiver02,
+            ReceiverDetailLibrary::receiver03,
+            ReceiverDetailLibrary::receiver04,
+            ReceiverDetailLibrary::receiver05,
+            ReceiverDetailLibrary::receiver06,
+            ReceiverDetailLibrary::receiver07,
+            ReceiverDetailLibrary::receiver08,
+            ReceiverDetailLibrary::receiver09,
+            ReceiverDetailLibrary::receiver10,
+            ReceiverDetailLibrary::receiver11,
+            ReceiverDetailLibrary::receiver12,
+            ReceiverDetailLibrary::receiver13,
+            ReceiverDetailLibrary::receiver14,
+            ReceiverDetailLibrary::receiver15,
+            ReceiverDetailLibrary::receiver16,
+            ReceiverDetailLibrary::receiver17
+    };
 
     /**
      * Picks a layout from variant and runs it against mesh with the four colours passed on as
@@ -27,35 +60,14 @@
      * range reduction below.
      */
     public static void apply(int variant, GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
-        // Math.floorMod keeps the index in 0..17 even for negative input, where % would give a
-        // negative remainder that no case matches. For example, variant -1 gives 17, variant -20
-        // gives 16 and variant 37 gives 1. Adding a layout means raising this 18 and adding a case
-        // at the same time.
-        int index = Math.floorMod(variant, 18);
-        // Each case maps index n to the receiver method with the same two-digit number. Nothing is
-        // returned; the only effect is the calls made on mesh.
-        switch (index) {
-            case 0 -> receiver00(mesh, primary, secondary, accent, glow);
-            case 1 -> receiver01(mesh, primary, secondary, accent, glow);
-            case 2 -> receiver02(mesh, primary, secondary, accent, glow);
-            case 3 -> receiver03(mesh, primary, secondary, accent, glow);
-            case 4 -> receiver04(mesh, primary, secondary, accent, glow);
-            case 5 -> receiver05(mesh, primary, secondary, accent, glow);
-            case 6 -> receiver06(mesh, primary, secondary, accent, glow);
-            case 7 -> receiver07(mesh, primary, secondary, accent, glow);
-            case 8 -> receiver08(mesh, primary, secondary, accent, glow);
-            case 9 -> receiver09(mesh, primary, secondary, accent, glow);
-            case 10 -> receiver10(mesh, primary, secondary, accent, glow);
-            case 11 -> receiver11(mesh, primary, secondary, accent, glow);
-            case 12 -> receiver12(mesh, primary, secondary, accent, glow);
-            case 13 -> receiver13(mesh, primary, secondary, accent, glow);
-            case 14 -> receiver14(mesh, primary, secondary, accent, glow);
-            case 15 -> receiver15(mesh, primary, secondary, accent, glow);
-            case 16 -> receiver16(mesh, primary, secondary, accent, glow);
-            case 17 -> receiver17(mesh, primary, secondary, accent, glow);
-            default -> {
-            }
-        }
+        // Math.floorMod keeps the index in 0..LAYOUTS.length - 1 even for negative input, where %
+        // would give a negative remainder. With 18 layouts, variant -1 gives 17, variant -20 gives
+        // 16 and variant 37 gives 1. The count is read from the table itself, so every index
+        // reached here names a layout and none draws nothing.
+        int index = Math.floorMod(variant, LAYOUTS.length);
+        // Entry n is the receiver method with the same two-digit number. Nothing is returned; the
+        // only effect is the calls made on mesh.
+        LAYOUTS[index].build(mesh, primary, secondary, accent, glow);
     }
 
     /**
